The start-of-game count animation states the same facts several times, in slightly different forms. The "all counts done" condition is written as `m_nCount==3` in two places and as `m_nCount > 2` in a third. The fade length is spelled out as `_TIMER_ANI_MAXFRAME/2` twice. Resetting the counter is copied into `Init`, `Set` and the end-of-animation branch. Both draw calls repeat the same position and colour arguments.

Tidy this up so each rule is stated once. Tuning the animation or reading the fade logic should not mean keeping scattered copies in step. The visible behaviour must stay exactly as it is.

The class runs a small state machine on static fields. `Set` switches `m_bTimer` on, zeroes `m_nCount` and `m_nFrame`, and puts `m_fAlpha` at 255. Each `Updata` call while the timer is on bumps `m_nFrame`. When the frame reaches `_TIMER_ANI_MAXFRAME` (24), the count rises by one and the frame wraps to zero.

Once the count is 3, alpha is recomputed each call as `255-(255*m_nFrame/(_TIMER_ANI_MAXFRAME/2))`. The timer stops when `m_nCount > 2` and the frame is at least `_TIMER_ANI_MAXFRAME/2`. At that point the three fields are cleared and `CMenuState.Delete()` is called. `Draw` checks `m_nCount == 3` again to decide whether to hold the first layer at frame 23. It then issues two `PutFrame` calls that differ only in the layer number and the frame index.

Nothing is broken, but the same knowledge lives in too many places. "The three counts are over" appears as `==3` twice and `> 2` once. These agree only because of how `Updata` advances the count. The number 3 is not named anywhere, so changing the number of counts means finding all three spots and getting the comparison right in each. The half-count fade length is written out twice. The reset of `m_bTimer`, `m_nCount` and `m_nFrame` is typed out three times, with `Set` and the stop branch differing only in the boolean. In `Draw`, the centre position, scale, angle and colour expression are duplicated across both layers. A stray temporary `d` exists only to hold `m_nFrame/_TIMER_ANI_DELAY` for one line.

I want each of those facts stated once:
- two private constants, one for the number of full counts and one for the fade length in frames, the latter derived from `_TIMER_ANI_MAXFRAME/2` so it stays tied to the count length;
- a private predicate that says whether the fade phase has been reached, used by the alpha update, the stop test and `Draw`;
- a private reset helper taking the new timer state, called from `Init`, `Set` and the stop branch;
- a private helper that draws one layer at screen centre with the current alpha.

The public constants, fields and methods keep their names and signatures, since `CGameStage`, `CMenuState` and the tests call `Init`, `ImageSetting`, `Set`, `Get`, `Updata` and `Draw` directly.

The one real decision is which comparison the predicate uses: `==` or `>=`. The count can never exceed 3 while the timer runs. At count 3 the stop test fires when the frame reaches 12, long before it could reach 24 and push the count to 4. So within the class's own flow `==3` and `>2` are the same set of states. I take `>=`, which keeps the stop test exactly as forgiving as `> 2` is today and matches the old tests for every count the animation can reach. Writing `== 3` everywhere would silently narrow the stop condition.

The order of effects must hold. In the stop branch the fields are cleared before `CMenuState.Delete()` runs, and the helper does the same. `Set` still sets alpha to 255 after the reset. `Init` still leaves `m_fAlpha` untouched, exactly as now, so the helper must not touch alpha.

The layer-drawing helper keeps the `TSystem.RGBAToColor(255,255,255,(int)m_fAlpha)` call inside it rather than hoisting the colour into a local. That keeps the call expression identical to today and avoids assuming anything about the return type of `RGBAToColor`. It is evaluated once per layer, just as the two inline copies are now.

Some worked values, same before and after:
- Frame 6 of count 3: alpha is 255-255*6/12 = 255-127 = 128.
- Frame 12 of count 3: alpha is 0 and the stop test fires in the same call. The whole run still takes 3*24+12 = 84 `Updata` calls, matching the header comment.
- `Draw` at count 1, frame 10: the first layer gets index (10/1)%24 = 10 and the second gets 1.
- `Draw` at count 3, frame 5: the first layer is held at (24-1)/1 = 23 and the second gets 3.

The comment about alpha at frame 6 and frame 12 stays true. The one about holding frame 23 still sits above the branch it describes, so no comment becomes false.

A test should drive `Set` followed by 83 `Updata` calls and check that `Get` is still true with alpha at 255-255*11/12. The 84th call should turn it false. It should also check that `Init` after a finished run leaves `Get` false, and that `Set` after a completed animation starts again from count 0 with alpha 255.

@@ -13,6 +13,12 @@
 	public static final int _TIMER_ANI_MAXFRAME = 24;  
 	
 	public static final int _TIMER_ANI_DELAY    = 1;
+	
+	// number of full counts played before the fade
+	private static final int _TIMER_ANI_COUNT     = 3;
+	
+	// length of the closing fade, half a count
+	private static final int _TIMER_ANI_FADEFRAME = _TIMER_ANI_MAXFRAME/2;
 
 
 	public static TAni  m_ptAni = new TAni();
@@ -26,10 +32,21 @@
 	
 	public static void Init()
 	{
-		
-			m_bTimer = false;	
-			m_nCount = 0;
-			m_nFrame = 0;
+		Reset(false);
+	}
+	
+	// Puts the counter back to its first frame and switches the timer on or off.
+	private static void Reset(boolean bTimer)
+	{
+		m_bTimer = bTimer;
+		m_nCount = 0;
+		m_nFrame = 0;
+	}
+	
+	// True once the full counts have run and the closing fade is playing.
+	private static boolean IsFading()
+	{
+		return m_nCount >= _TIMER_ANI_COUNT;
 	}
 	
 	public static void ImageSetting(TAni ptAni)
@@ -42,11 +59,7 @@
 	
 	public static void Set()
 	{
-		m_bTimer = true;
-		m_nCount = 0;
-		m_nFrame = 0;
-		
-		
+		Reset(true);
 		m_fAlpha = 255;
 	}
 	
@@ -72,26 +85,18 @@
 		}
 		
 		// fade out during the first half of the last count
-		if(m_nCount==3)
+		if( IsFading() )
 		{
 			// Alpha falls linearly over 12 frames: at frame 6 it is 255-255*6/12 = 255-127 = 128,
 			// and it reaches 0 at frame 12, just before the timer stops.
-			m_fAlpha = 255-(255*m_nFrame/(_TIMER_ANI_MAXFRAME/2));
-			
+			m_fAlpha = 255-(255*m_nFrame/_TIMER_ANI_FADEFRAME);
 		}
 
-		if( m_nCount > 2&& m_nFrame >=(_TIMER_ANI_MAXFRAME/2)  )
+		if( IsFading() && m_nFrame >= _TIMER_ANI_FADEFRAME )
 		{
-			m_nCount = 0;
-			m_nFrame = 0;
-			
-			
-			m_bTimer = false;
+			Reset(false);
 			
 			CMenuState.Delete();
-			
-			
-
 		}
 		
 		return m_bTimer;
@@ -101,31 +106,29 @@
 
 	
 	
+	// Draws one layer of the animation at screen centre with the current fade alpha.
+	private static void PutLayer(int nAni, int nIndex)
+	{
+		m_ptAni.PutFrame(CDefine.gnScreenSize_W/2,CDefine.gnScreenSize_H/2,nAni,nIndex,TSystem.RGBAToColor(255,255,255,(int)m_fAlpha),1.0f,0.0f);
+	}
+	
 	static public void Draw()
 	{		
 		if( m_bTimer )
 		{
 			int i = 0;
-			int d = 0;
-			 if( m_nCount == 3 )
+			if( IsFading() )
 			{
 				// During the fade, the first image is held at its last frame, 23.
 				i = (_TIMER_ANI_MAXFRAME-1)/_TIMER_ANI_DELAY; 
 			}
 			else
 			{
-				d = m_nFrame/_TIMER_ANI_DELAY; 
-				i = d%_TIMER_ANI_MAXFRAME;
+				i = (m_nFrame/_TIMER_ANI_DELAY)%_TIMER_ANI_MAXFRAME;
 			}
 			
-
-		
-			 
-			 m_ptAni.PutFrame(CDefine.gnScreenSize_W/2,CDefine.gnScreenSize_H/2,2,i,TSystem.RGBAToColor(255,255,255,(int)m_fAlpha),1.0f,0.0f);
-
-			 
-			 
-				m_ptAni.PutFrame(CDefine.gnScreenSize_W/2,CDefine.gnScreenSize_H/2,3,m_nCount, TSystem.RGBAToColor(255,255,255,(int)m_fAlpha),1.0f,0.0f);
+			PutLayer(2,i);
+			PutLayer(3,m_nCount);
 
 
 
